Opening a serial port tears down the current connection before it knows whether the new one can be opened. If a caller asks for a device that does not exist, or the open fails for any other reason, the working port is already closed. Its client stops working, and write, read and avalible keep pointing at dead streams, yet the caller only gets null and a failure callback. A failed open should leave the existing connection exactly as it was. The previous port should be replaced only once the new one is actually usable, and a port the failed attempt itself opened should not be left open.

Today openDevice calls closeDevice as its first real step, right after logging the file permissions. Only then does it construct the new SerialPort and read its streams. So when the constructor throws an IOException or SecurityException, mSerialPort has already been set to null and the earlier port has gone through closeAll. The catch blocks log the error, the code after them tells the listener onConnectFailed(-1, ...), and null is returned. Nothing is left open, but nothing that worked before still works either.

The fields make it worse. closeDevice only nulls mSerialPort. mInputStream, mOutputStream and mFingerprintFunc keep referring to the port that was just closed. After a failed open, write and read therefore run against closed streams, and the TcFingerClient the caller got from the earlier successful open is bound to a comm whose streams are gone.

Take an example. A port has been opened on some device at 115200, and then openDevice("/dev/no-such-serial-port", 115200) is called. The tests already make a call like this. Under the present lines, the first port is closed and mSerialPort is null. write(data) most likely hits the closed stream and returns -1, and the old client is dead. Under the new lines, the SerialPort constructor throws before anything is replaced. mSerialPort, the streams and mFingerprintFunc still belong to the first device, write keeps returning 0, and the old client keeps working. The listener still hears onConnectFailed(-1, ...) and the caller still gets null.

The cause is simply ordering, so that is what I change. The new port and its streams go into locals. The comm and func for the chosen protocol are built from those locals, and so is the TcFingerClient. Only after all of that has succeeded do I call closeDevice and move the locals into mSerialPort, mInputStream, mOutputStream and mFingerprintFunc. Then the listener is told onConnected and the client is returned, exactly as before.

One could instead keep the close-first order and, on failure, null the streams so the class sits in a clean "no port" state. That still destroys a working connection because of a typo in a path. It would also turn write, read and avalible into NullPointerException sources unless guards were added everywhere. Swapping only on success keeps every method's contract as documented.

The other gap is a port that this call opens itself and then fails to use. For CCB_ENC, comm.clear() runs after the port is open. If anything between the open and the swap throws one of the caught exceptions, the new port today stays in mSerialPort half-initialized while null is returned. With locals, that port would simply be forgotten, so the failure path has to close it. I declare the local before the try so it is reachable after the catch blocks. If it is non-null and not the installed port, it gets closeAll. closeDevice declares no checked exception, but SecurityException is unchecked, so a caught exception can still come after the swap, from onConnected. The extra identity check keeps that case from closing the installed port.

Some edge cases need a moment's thought. Reopening the same path now briefly holds two descriptors on one device, because the new one is opened before the old one is closed. That is probably harmless for tty devices, but it is worth checking against a device that insists on exclusive access. A null protocol set through setProtocol used to hand the new client whatever stale mFingerprintFunc was left over. Now it gets the freshly initialized local, which is null. No Protocol value falls outside the four branches, so this only matters for that misuse. Both the class comment and the openDevice Javadoc say the earlier port is closed first, so both are corrected to describe the new order.

A test should open a working port and keep its client. It should then call openDevice on a missing path and assert null and the failure callback, and then check that write and read on the util still reach the first device and that the first client still works. A second case should open two valid ports in a row and confirm that the first one gets closed and the streams now belong to the second.

@@ -1,8 +1,9 @@
 /*
  * Opens one serial port at a time and builds a TcFingerClient over it, choosing the comm and
- * function classes from the protocol set through setProtocol. openDevice closes any earlier port,
- * opens the named device at the given baud rate and keeps its streams, which write, read and
- * avalible then use directly. The listener hears success or failure synchronously on the calling
+ * function classes from the protocol set through setProtocol. openDevice opens the named device at
+ * the given baud rate and, once a client is built over it, closes any earlier port and keeps the
+ * new streams, which write, read and avalible then use directly; a failed open leaves the earlier
+ * port in place. The listener hears success or failure synchronously on the calling
  * thread. The instance is a lazily created singleton that keeps the first context passed in.
  */
 package com.meldavik.fp.util;
@@ -68,41 +69,50 @@
 	
 	/**
 	 * Set the protocol before calling this; the comm and func objects are chosen from mProtocol at
-	 * open time. Returns null on SecurityException or IOException. A port opened earlier is closed
-	 * first. The listener hears the result on this thread.
+	 * open time. Returns null on SecurityException or IOException, in which case a port opened
+	 * earlier stays open and in use. A port opened earlier is closed only once the new port is open
+	 * and its client built. The listener hears the result on this thread.
 	 */
 	public TcFingerClient openDevice(String name, int baudrate){
+		// The new port is opened into locals and only replaces the current one once its client is
+		// built, so a failed open leaves the earlier port, its streams and its client working.
+		SerialPort serialPort = null;
 	    try {
 	        File file = new File(name);
 	        // Logs read, write and existence permissions on the path to help diagnose an open
 	        // failure; it does not stop the open.
 	        Logs.i(TAG , "canRead:"+file.canRead()+" canWrite:"+file.canWrite()+" exists:"+file.exists());
-	        // Closing first means each call replaces the previous port and its streams.
-	        closeDevice();
-	        mSerialPort = new SerialPort(file, baudrate, 0);
-	        mInputStream = mSerialPort.getInputStream();
-            mOutputStream = mSerialPort.getOutputStream();
+	        serialPort = new SerialPort(file, baudrate, 0);
+	        InputStream inputStream = serialPort.getInputStream();
+	        OutputStream outputStream = serialPort.getOutputStream();
+			IFingerprintFunc fingerprintFunc = null;
 			// LASERX, LASERXAES and CCB_ENC mark their comm as initialized here, and CCB_ENC
 			// clears its comm first; TWO builds its comm without setInitOk.
 			if(mProtocol == Protocol.LASERX){
-				LaserXComm comm = new LaserXComm(mInputStream, mOutputStream);
-				mFingerprintFunc = new LaserXFuncImpl(comm);
+				LaserXComm comm = new LaserXComm(inputStream, outputStream);
+				fingerprintFunc = new LaserXFuncImpl(comm);
 				comm.setInitOk(true);
 			}
 			else if(mProtocol == Protocol.TWO){
-				mFingerprintFunc = new TwoSerialFuncImpl(new TwoSerialComm(mInputStream, mOutputStream));
+				fingerprintFunc = new TwoSerialFuncImpl(new TwoSerialComm(inputStream, outputStream));
 			}
 			else if(mProtocol == Protocol.LASERXAES){
-				LaserXAESComm comm = new LaserXAESComm(mInputStream, mOutputStream);
-				mFingerprintFunc = new LaserXAESFuncImpl(comm);
+				LaserXAESComm comm = new LaserXAESComm(inputStream, outputStream);
+				fingerprintFunc = new LaserXAESFuncImpl(comm);
 				comm.setInitOk(true);
 			}else if(mProtocol == Protocol.CCB_ENC){
-				SerialIDCComm comm = new SerialIDCComm(mInputStream, mOutputStream);
-				mFingerprintFunc = new SerialIDCFuncImpl(comm);
+				SerialIDCComm comm = new SerialIDCComm(inputStream, outputStream);
+				fingerprintFunc = new SerialIDCFuncImpl(comm);
 				comm.clear();
 				comm.setInitOk(true);
 			}
-			TcFingerClient client = new TcFingerClient(mFingerprintFunc, mContext);
+			TcFingerClient client = new TcFingerClient(fingerprintFunc, mContext);
+			// Only now is the previous port closed and replaced by the new port and its streams.
+			closeDevice();
+			mSerialPort = serialPort;
+			mInputStream = inputStream;
+			mOutputStream = outputStream;
+			mFingerprintFunc = fingerprintFunc;
 			if (mOnConnectListener != null) {
 				mOnConnectListener.onConnected(client);
 			}
@@ -114,7 +124,11 @@
             e.printStackTrace();
             Logs.e(TAG , e.getMessage());
         } 
-        // Reached only after a caught exception: the listener gets -1 and the caller gets null.
+        // Reached only after a caught exception. A port opened by this call is closed again while
+        // the earlier port stays open; the listener gets -1 and the caller gets null.
+        if (serialPort != null && serialPort != mSerialPort) {
+            serialPort.closeAll();
+        }
         if (mOnConnectListener != null) {
             mOnConnectListener.onConnectFailed(-1, "打开串口失败");
         }
